The add-friends card in the feed misbehaves in a few connected ways. Tapping the add button itself probably does nothing, because the button takes the tap and nothing handles it there. When a recycled card has no button text, it keeps the text of whichever card was shown before. Tapping the card and then its close icon cancels the same invite twice. The card should react the same way to a tap on the button as to a tap on the card. It should fall back to its own default button text. Each bound card should cancel its invite at most once.

The view binds a FollowAddFriendCard. It sets the title, sets the button text only when icon_text is non-empty, and lets the description hide itself through setTxtAndAdjustVisible. It then installs two throttled listeners. The one on the whole view opens the schema if there is one and logs "add_friends" with the source. After a postDelayed of 300 ms it posts an EmptyBusEvent(0) and calls cancelInvite(String.valueOf(cellId), "", 2, ...). The one on dislikeView either posts the bus event, when there is no feed listener, or calls listener.onItemImpression(position, dislikeView, ""). In both cases it then calls cancelInvite with the same arguments and logs "add_friends_card_close".

The first gap is the add button. Only the root view gets a click listener. A Button is normally clickable by itself, so a tap that lands on addButton is probably consumed by the button and never reaches the card's listener. The most obvious call to action on the card would then do nothing, while tapping the blank area around it works. I do not want to depend on the layout disabling the button's clickability. The direct fix is to give addButton the same listener instance the card uses. Sharing one ThrottledClickListener instance also means a quick tap on the button followed by a tap on the card falls under the same throttle.

The second gap is the button text. The comment says outright that an empty icon_text leaves the button with its existing text. This view is bound from a recycling list. bind passes cell.follow_add_friend_cell, and the cold-start binder calls bindCard with its own data. So "existing text" means whatever the previously bound card put there, not what the layout declared. Suppose a card with icon_text "Add" is bound and the view is then rebound to a card whose icon_text is empty. Today the second card shows "Add". I will capture the button's text once in onFinishInflate, which is the text the layout inflated with, and restore it whenever icon_text is empty. The comment that describes the old behaviour becomes false and has to be rewritten to match.

The third gap is the invite cancellation. The card tap defers its cancelInvite by 300 ms, and the card is still on screen during that window. A tap on the close icon inside it, or any later close tap while the card stays in the list, calls cancelInvite a second time for the same cellId. It also fires its close log. The throttle only covers repeated taps on one listener, not one tap on each. Take the cold-start binder, which calls bindCard(null, data, position, 269L, "follow_cold_start"). A card tap and then a close tap within 300 ms currently produce cancelInvite("269", "", 2) twice, plus two EmptyBusEvent(0) posts.

For that I keep a boolean field, reset to false at the start of every successful bindCard. A small private method returns true only the first time it is asked after a bind and flips the flag. The card listener still opens the schema and logs "add_friends" on every tap, because opening the target again is a legitimate thing to do. It only schedules the delayed bus event and cancelInvite when the flag allows. The close listener still notifies the feed listener or posts the bus event, and still logs its close event, because those are what hide the card and record the user's choice. Only the cancelInvite call is gated. Under the new lines, the cold-start example gives exactly one cancelInvite("269", "", 2): the one scheduled by the card tap. The close tap still posts its bus event immediately and logs "add_friends_card_close".

I considered ignoring every tap after the first, so the card goes fully inert. If the bus event or the listener does not remove the card right away, the user would be left with a card that silently ignores the close icon. That is worse than a duplicate hide signal, which is probably harmless to whatever reacts to it. Gating only the server call keeps every visible reaction as it is today and removes just the duplicate request.

I also considered holding the delayed Runnable in a field and removing or flushing it on rebind or unbind. Flushing during a rebind would post the bus event from inside a bind pass. That could trigger list changes while the list is laying out. The Runnable already captures its own final cellId, so letting it run after a rebind still cancels the right invite. Because the flag is per bind, a pending runnable from the old card does not block the new card's first cancellation.

The null-card early return stays as it is, and its comment still holds. Resetting the flag only after the null check keeps "a null card leaves all views and listeners unchanged" true, including the dismissal state of whatever card was bound before. The flag is touched only from click listeners and bindCard, all on the main thread, so a plain field is enough.

To keep the two listeners readable, I pull the schema-and-log step and the cancelInvite call into small private helpers. The request arguments stay exactly as they are: the cell id as a string, an empty string, type 2 and a fresh ApiCallback. The log event names and the source values also stay the same. So bind still reports "follow_feed" and the cold-start caller still reports "follow_cold_start". The public signatures of bind and bindCard do not change, so the existing bindCard call with a null listener compiles and binds as before.

The header comment describes which taps are handled and says both end with cancelInvite. It needs to mention the add button and say that only the first such tap after a bind cancels the invite. The comment above the card listener also has to cover the button and the once-only rule.

A test should pin down several things. A tap on the add button opens the schema and logs "add_friends" just like a tap on the card. Binding a card with empty icon_text after one with text shows the inflated default text. A card tap followed by a close tap on the same bound card issues one cancelInvite but two bus posts when the listener is null. A rebind to a new cell allows that new cell's invite to be cancelled again. It should also check that a close tap with a feed listener still calls onItemImpression with the position and dislikeView even when the invite was already cancelled.

Callers will notice three things. Button taps now act. Empty icon_text restores the default text instead of leaving the previous card's text. A second tap on a card whose invite is already being cancelled no longer sends another cancelInvite.

@@ -1,8 +1,9 @@
 /*
  * Shows an add-friends card with a title, an optional description and button text, and handles
- * taps on the card and on its close icon. bind takes follow_add_friend_cell from the feed cell and
- * uses source "follow_feed". bindCard can also be called directly with another source and a null
- * listener. Both taps end with cancelInvite of type 2 for the cell id.
+ * taps on the card, on its add button and on its close icon. bind takes follow_add_friend_cell from
+ * the feed cell and uses source "follow_feed". bindCard can also be called directly with another
+ * source and a null listener. The first of these taps after a bind ends with cancelInvite of type 2
+ * for the cell id; later taps on the same bound card do not cancel the invite again.
  */
 package com.ss.android.article.wenda.feed.view;
 
@@ -34,6 +35,10 @@
     private TextView titleView;
     private TextView descView;
     private Button addButton;
+    // Button text from the layout, shown whenever a card has no icon_text of its own.
+    private CharSequence defaultAddText;
+    // Whether the invite of the currently bound card has already been cancelled.
+    private boolean inviteCancelled;
 
     public SyncContractFeedItem(Context context) {
         super(context);
@@ -54,6 +59,7 @@
         titleView = (TextView)findViewById(R.id.title_view);
         descView = (TextView)findViewById(R.id.desc_view);
         addButton = (Button)findViewById(R.id.add_btn);
+        defaultAddText = addButton.getText();
     }
 
     @Override
@@ -71,31 +77,38 @@
         if (card == null) {
             return;
         }
+        inviteCancelled = false;
         titleView.setText(card.title);
-        // When icon_text is empty, the button keeps its existing text.
+        // When icon_text is empty, the button shows the text it was inflated with, so a recycled
+        // view does not keep the text of a previous card.
         if (!TextUtils.isEmpty(card.icon_text)) {
             addButton.setText(card.icon_text);
+        } else {
+            addButton.setText(defaultAddText);
         }
         UIUtils.setTxtAndAdjustVisible(descView, card.middle_text);
 
-        // The card tap opens the schema if present and logs with the given source. The bus event
-        // and cancelInvite are delayed by 300 ms through postDelayed on this view.
-        setOnClickListener(new ThrottledClickListener() {
+        // Taps on the card and on its add button open the schema if present and log with the given
+        // source. Only the first of them after a bind schedules the bus event and cancelInvite,
+        // delayed by 300 ms through postDelayed on this view.
+        ThrottledClickListener addListener = new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                if (!TextUtils.isEmpty(card.schema)) {
-                    AdsAppActivity.startAdsAppActivity(getContext(), card.schema, null);
+                openCard(card, source);
+                if (!takeInviteCancel()) {
+                    return;
                 }
-                FeedCellUtils.sendListEvent("add_friends", source);
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         BusProvider.post(new EmptyBusEvent(0));
-                        WendaApiCalls.cancelInvite(String.valueOf(cellId), "", 2, new ApiCallback());
+                        cancelCardInvite(cellId);
                     }
                 }, 300);
             }
-        });
+        };
+        setOnClickListener(addListener);
+        addButton.setOnClickListener(addListener);
 
         dislikeView.setOnClickListener(new ThrottledClickListener() {
             @Override
@@ -107,10 +120,33 @@
                 } else {
                     listener.onItemImpression(position, dislikeView, "");
                 }
-                WendaApiCalls.cancelInvite(String.valueOf(cellId), "", 2, new ApiCallback());
+                // The invite is cancelled only if no earlier tap on this bound card did so.
+                if (takeInviteCancel()) {
+                    cancelCardInvite(cellId);
+                }
                 FeedCellUtils.sendListEvent("add_friends_card_close", source);
             }
         });
+    }
+
+    // Returns true only for the first call after a bind, so each bound card cancels its invite once.
+    private boolean takeInviteCancel() {
+        if (inviteCancelled) {
+            return false;
+        }
+        inviteCancelled = true;
+        return true;
+    }
+
+    private void openCard(FollowAddFriendCard card, String source) {
+        if (!TextUtils.isEmpty(card.schema)) {
+            AdsAppActivity.startAdsAppActivity(getContext(), card.schema, null);
+        }
+        FeedCellUtils.sendListEvent("add_friends", source);
+    }
+
+    private static void cancelCardInvite(long cellId) {
+        WendaApiCalls.cancelInvite(String.valueOf(cellId), "", 2, new ApiCallback());
     }
 
     @Override
